In mode 0 the list is meant to hold each value once, and `add` honours that, but `addAll` stores whatever it is given, including values already in the list and repeats within the batch. Since `remove` takes out only the first match, an id that came in twice is still present after being removed. Make `addAll` follow the same rule as `add` in mode 0: skip anything already present, and keep the order of the values that are accepted. Outside mode 0, `addAll` must go on appending the whole batch, duplicates included.

The class comment describes mode 0 as the mode in which `add` skips values that are already present, and the comment on the `mode` field says the same. `addAll` never looks at `mode`. It computes `required` as `size + values.size`, grows the array if needed, copies the whole batch in with `System.arraycopy` and sets `size` to `required`. Its own comment admits that duplicates can enter this way even in mode 0. So whether a mode 0 list holds unique values depends on which of the two methods filled it.

That matters most because of `remove`, which is documented to drop only the first match. In a list of unique values, that is the same as removing the value. Once a bulk add has stored a second copy, removing an id leaves the other copy behind, and the list still reports the id as present. Nothing fails at the point of the mistake; the caller just gets a wrong answer later.

Take a mode 0 list holding 5 and 7 with capacity 2, and a batch of 7, 9, 9. Today `required` is 5, doubling gives 4, so the array becomes 5 long and the list reads 5, 7, 7, 9, 9. A `remove(7)` then leaves 5, 7, 9, 9, with 7 still there. With the check applied, 7 is skipped, the first 9 is appended after the array grows to `max(3, 4)`, which is 4, and the second 9 is skipped. The list reads 5, 7, 9, and `remove(7)` leaves 5, 9.

The same batch on a mode 1 list with the same contents must give 5, 7, 7, 9, 9 both before and after. That mode is a plain append, and the single array copy suits it, so I keep that path as it is and only branch away from it when `mode` is 0. `add` treats every mode other than 0 as an append through its `else` branch, so testing `mode == 0` in `addAll` makes the two methods agree for any odd mode value as well.

I could instead make `remove` delete every match. That would hide the leftover copy but not the cause: `size` would still count duplicates and `get` would still return them at their own positions. It would also change what `remove` does in mode 1, where duplicates are legitimate and taking out just one is the documented behaviour. Enforcing uniqueness on the way in is the narrower fix.

Filtering the batch against the old contents and then copying the survivors in one go is also tempting, but it misses repeats inside the batch, like the two 9s above. Each accepted value has to count as present before the next one is examined. Checking and appending one value at a time gives that directly, and it keeps the accepted values in the order in which they arrive.

The loop needs exactly the step that the mode 0 branch of `add` performs, so I move that step into a private `addIfAbsent`, with a private `append` underneath that grows the array when full and writes the value. `add` then only picks between the two. At present its branches carry two spellings of the same growth rule: one doubles `data.size`, the other doubles `size`, and when the array is exactly full these are the same number. A single `append` covers both, including capacity 0, where `max(0 + 1, 0 * 2)` gives 1.

Growth in mode 0 bulk adds changes slightly. Today the array is sized for the entire batch up front. I don't want to reserve for `values.size` when many of the values may be skipped, so the array doubles as values are accepted, just as it does for single adds. A batch made up only of known values no longer enlarges the array at all. The price is a `contains` call per value, presumably a linear scan, so a large batch costs about the same as adding its values one by one. That cost is inherent in how this mode already works.

Callers in mode 0 can notice the difference: `size` after `addAll` may be less than the old size plus the batch length, and positions after a skipped value shift accordingly. Any code that relies on bulk duplicates in mode 0 still has to be checked for, though it would be at odds with what the mode is for. The usage I know of builds `LongArrayList(0, 0)`, adds 5 and then 7, and expects `get(1)` to return 7; those values are distinct and go through `add`, so it gets the same result.

One route to duplicates stays open. `mode` is a public mutable field, so a list can be filled in mode 1 and then switched to 0. Scrubbing existing contents at that point is a different feature, and with a plain `@JvmField` there is no setter to hook into. I state the limit in the comment on `remove` rather than promise more than the class delivers. The class comment, the one on `mode` and the one above the array copy also need to match the new rule.

Tests should pin down a mode 0 batch that overlaps the existing contents, one that repeats a value within itself, and the two combined, checking both `size` and the order through `get`. A removal after such a batch should leave `contains` false for that id. An empty batch should change nothing, and a batch into a list of capacity 0 should exercise the growth. A mode 1 case with the same input should confirm that all duplicates are kept.

@@ -4,7 +4,8 @@
 
 /**
  * A LongArray-backed list that avoids boxing primitive Longs.
- * In mode 0 [add] skips values that are already present; in mode 1 it appends unconditionally.
+ * In mode 0 [add] and [addAll] skip values that are already present; in mode 1 both append
+ * unconditionally.
  */
 class LongArrayList {
 
@@ -17,7 +18,7 @@
     var size: Int = 0
 
     @JvmField
-    var mode: Int = 0 // 0: add with contains check, 1: plain append
+    var mode: Int = 0 // 0: add and addAll with contains check, 1: plain append
 
     constructor(initialCapacity: Int) {
         data = LongArray(initialCapacity)
@@ -36,31 +37,21 @@
 
     fun add(id: Long) {
         when (mode) {
-            0 -> {
-                if (!contains(id)) {
-                    val idx = size
-                    if (idx >= data.size) {
-                        val newCap = data.size * 2
-                        // Doubling alone fails at capacity 0 (0 * 2 = 0), so max guarantees room
-                        // for one more: capacity 0 grows to 1, capacity 4 to 8.
-                        data = data.copyOf(max(idx + 1, newCap))
-                    }
-                    data[idx] = id
-                    if (idx >= size) size = idx + 1
-                }
-            }
-            else -> {
-                // Append, doubling the storage when full
-                if (size == data.size) {
-                    val newCap = max(size + 1, size * 2)
-                    data = data.copyOf(newCap)
-                }
-                data[size++] = id
-            }
+            0 -> addIfAbsent(id)
+            else -> append(id)
         }
     }
 
+    /**
+     * Adds [values] in order. In mode 0 a value that is already present is skipped, whether it was
+     * in the list before the call or came earlier in the same batch.
+     */
     fun addAll(values: LongArray) {
+        if (mode == 0) {
+            // One by one, so that each accepted value counts as present for the next.
+            for (value in values) addIfAbsent(value)
+            return
+        }
         val required = size + values.size
         if (required > data.size) {
             val newCap = data.size * 2
@@ -68,7 +59,7 @@
             // required is 13 and doubling gives 8, so 13 is used.
             data = data.copyOf(max(newCap, required))
         }
-        // Appends without the contains check, even in mode 0, so duplicates can enter this way.
+        // Plain append: the batch is copied as it is, duplicates included.
         System.arraycopy(values, 0, data, size, values.size)
         size = required
     }
@@ -80,6 +71,25 @@
         return false
     }
 
+    /**
+     * The mode 0 step: appends [id] only if the list does not hold it yet.
+     */
+    private fun addIfAbsent(id: Long) {
+        if (!contains(id)) append(id)
+    }
+
+    /**
+     * Appends [id] without any check, doubling the storage when full.
+     */
+    private fun append(id: Long) {
+        if (size == data.size) {
+            // Doubling alone fails at capacity 0 (0 * 2 = 0), so max guarantees room
+            // for one more: capacity 0 grows to 1, capacity 4 to 8.
+            data = data.copyOf(max(size + 1, size * 2))
+        }
+        data[size++] = id
+    }
+
     fun get(index: Int): Long {
         // Bounded by size rather than capacity so stale slots are never returned.
         if (index < 0 || index >= size) throw IndexOutOfBoundsException("Invalid index $index, size is $size")
@@ -88,7 +98,8 @@
 
     /**
      * Removes only the first match and keeps the order of the rest; an absent id leaves the list
-     * unchanged.
+     * unchanged. In mode 0 the first match is the only one, unless duplicates were stored before
+     * [mode] was switched to 0.
      */
     fun remove(id: Long) {
         for (i in 0 until size) {
